Tests that drive the page can only ask whether native code has ever run a script with a given start, after one pass of the UI queue. Scripts pile up from the app's start, so an earlier script still counts after a later action. A test cannot wait for a script that comes later, and cannot check that one did not come. When an async call never answers, the failure says only which call it was. Tests need to see, and wait for, only the scripts that come after a chosen point, to check that a script stays away for a time, and, on a timeout, to be told which scripts did run.

The driver has one view of what native code sends into the page: the shared `RecordingWebView.scripts` collection, which `start` clears and which fills up for the rest of the app's life. `poll` searches it for the `window.__done&&window.__done(id,` prefix and returns the first answer. `ran` idles the main looper once and reports whether any script in it starts with a given string. Async answers can be waited for, since `await` loops on `poll` until its deadline, but other scripts cannot.

That leaves three gaps. First, `ran` looks at everything since the start. A test that moves the app to the background twice, as `away` allows, cannot tell whether the second absence caused a `window.__lockNow`, because the first one already put such a script in the collection. Second, `ran` checks once, after one `idle()`. Any script that native code posts from a worker thread and that reaches the UI thread a little later is missed unless the test writes its own sleep loop. Third, when `await` gives up it throws "no answer for call " + id and nothing else. The person reading the failure does not know whether native code ran nothing at all or answered with something the test did not expect.

I want a point in the stream that a test can set, so that from then on only newer scripts count. The driver already has a natural place for it. Each driver owns the collection from its own `start`, so an index into it is enough: a private int `from`, set by a public `mark()` to the collection's size after an `idle()`. I idle first so that work already queued before the mark is counted as "before". Otherwise a script queued by the previous action would show up after the mark, which is the opposite of what the test means.

On top of that I add three readers. `since(js)` returns the scripts starting with `js` that ran after the mark, oldest first. `waitFor(js, ms)` loops the way `await` does, idling and sleeping 20 ms, until `since` finds one, and returns it. `none(js, ms)` is the negative form: it keeps idling for `ms` of wall time and fails as soon as a matching script appears after the mark. It always checks at least once, so `none(js, 0)` is a plain "not since the mark" assertion. These mirror the wall-clock loop `await` already uses. That keeps the same idea of time across the helper, and it works with scripts coming from other threads, which `idleFor` on the looper would not wait for.

I thought about making `ran` respect the mark instead of adding `since`, but `ran` is used today right after `away`, and tests in the program may rely on it seeing everything. Changing what it sees would quietly change those checks. I also thought about `away` setting the mark itself. That would hide from a test the scripts that the return to the foreground produced inside `away`, which is exactly what the shell test looks for. So the mark stays explicit and `ran` stays as it is.

Reading "after the mark" needs care with the collection type. I only know it is something iterated as `String` and cleared under its own lock, probably a list. So I do not index into it. I count while iterating and skip the first `from` elements, and I copy it into an `ArrayList` under the same lock when I need the tail. Every access stays inside `synchronized (RecordingWebView.scripts)`, as in `poll` and `ran`, because native code may add to it from another thread while a test reads.

For the failure messages I add a private helper that returns the last five scripts, each cut to 200 characters, one per line, or "none" when nothing ran at all. Answers can carry whole JSON payloads, so the cut keeps the message readable. `await` keeps its message, "no answer for call " + id, and adds "; last scripts: " and that tail after it, so anything matching the old text still matches. `waitFor` uses the same tail. `none` instead names the offending script itself, since that script is the news.

While I am in `call`, its comment says it waits "60 s at most", yet it passes 120000 ms to `await`, and `pick` passes the same number. I put that number in one private constant, `WAIT`, used by both, and make the comment say 120 s. The wait itself does not change. The point is that the helpers now share one stated deadline and the comment is true.

For example, the collection holds one script, `window.__lockNow()`, after a first `away(30000)`, and the test then calls `mark()` and `away(1000)`. Today `ran("window.__lockNow")` returns true after the second absence whatever happened, because index 0 matches. With the new lines `from` is 1, `since("window.__lockNow")` returns an empty list unless a second lock script arrives, and `none("window.__lockNow", 0)` passes. If the second absence did lock, `none` fails with "script ran though none was to: " and that script.

A second example: a test awaits call 7 with a 20000 ms limit and native code only ever ran `window.__progress(50)`. Today the error reads "no answer for call 7". With the new lines it reads "no answer for call 7; last scripts:" followed by a line holding `window.__progress(50)`. With an empty collection it ends in "none".

Edge cases. If `start` runs again in the same process, it clears the collection and the new driver's `from` starts at 0, so an old driver's mark would point past the end. Counting skips simply find nothing then, and nothing throws. `mark()` twice in a row moves the point forward, which is what a test that checks several steps in turn wants. `waitFor` returns the oldest match after the mark, not the newest, so a test that waits twice for the same prefix without marking in between gets the same script back. I say so in its comment, and tests should mark between steps.

Nothing a caller uses today changes: `call`, `send`, `await`, `poll`, `ran`, `pick`, `permissions`, `away` and `idle` keep their signatures and results, and the timeouts keep their values. Only the text of a failed `await` grows. What a test of the driver should pin down is that a script run before `mark()` is not seen by `since` or `none`, and that one run after it is. It should also check that `waitFor` picks up a script posted to the looper after the call begins, and that `none` with a zero limit still checks once.

@@ -21,6 +21,10 @@
     public final ActivityController<MainActivity> ctl;
     public final MainActivity act;
     private final Bridge nat;
+    /** How long, in ms, call and pick wait for an async answer. */
+    private static final long WAIT = 120000;
+    /** Scripts before this many in RecordingWebView.scripts are older than the last mark. */
+    private int from;
 
     private PageDriver(ActivityController<MainActivity> ctl) {
         this.ctl = ctl;
@@ -54,10 +58,10 @@
 
     public static PageDriver start() { return start(null); }
 
-    /** Calls name with the JSON payload; an async call is waited for (60 s at most). */
+    /** Calls name with the JSON payload; an async call is waited for (120 s at most). */
     public JSONObject call(String name, String json) throws Exception {
         JSONObject o = new JSONObject(nat.call(name, json));
-        if (o.has("async") && o.length() == 1) return await(o.getInt("async"), 120000);
+        if (o.has("async") && o.length() == 1) return await(o.getInt("async"), WAIT);
         return o;
     }
 
@@ -74,7 +78,7 @@
             if (o != null) return o;
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer for call " + id);
+        throw new AssertionError("no answer for call " + id + "; last scripts: " + last(5));
     }
 
     /** Runs the UI thread's queue once; the answer of async call id if it has come, else null. */
@@ -98,6 +102,53 @@
         return false;
     }
 
+    /**
+     * From now on since, waitFor and none see only the scripts native code runs after this call.
+     * Work already queued on the UI thread runs first and counts as before the mark.
+     */
+    public void mark() {
+        idle();
+        synchronized (RecordingWebView.scripts) { from = RecordingWebView.scripts.size(); }
+    }
+
+    /** The scripts that start with js run since the last mark (or since the start), oldest first. */
+    public java.util.List<String> since(String js) {
+        idle();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        synchronized (RecordingWebView.scripts) {
+            int i = 0;
+            for (String s : RecordingWebView.scripts) if (i++ >= from && s.startsWith(js)) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Runs the main looper until native code has run a script that starts with js since the last
+     * mark, and returns the oldest such script; fails after ms.
+     */
+    public String waitFor(String js, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            java.util.List<String> l = since(js);
+            if (!l.isEmpty()) return l.get(0);
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no script " + js + " ran; last scripts: " + last(5));
+    }
+
+    /**
+     * Runs the main looper for ms and fails as soon as native code has run a script that starts
+     * with js since the last mark. It checks once even for ms 0.
+     */
+    public void none(String js, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            java.util.List<String> l = since(js);
+            if (!l.isEmpty()) throw new AssertionError("script ran though none was to: " + l.get(0));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** `pick` answered by the system picker with file f; the import's answer. */
     public JSONObject pick(java.io.File f, String args) throws Exception {
         int id = send("pick", args).getInt("async");
@@ -105,7 +156,7 @@
         Intent i = shadowOf(act).getNextStartedActivityForResult().intent;
         shadowOf(act).receiveResult(i, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(f)));
-        return await(id, 120000);
+        return await(id, WAIT);
     }
 
     /**
@@ -136,4 +187,15 @@
 
     /** Runs the UI thread's queued work. */
     public void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** The n scripts run last, newest last, cut to 200 characters each, for failure messages. */
+    private String last(int n) {
+        java.util.List<String> all;
+        synchronized (RecordingWebView.scripts) { all = new java.util.ArrayList<>(RecordingWebView.scripts); }
+        if (all.isEmpty()) return "none";
+        StringBuilder b = new StringBuilder();
+        for (String s : all.subList(Math.max(0, all.size() - n), all.size()))
+            b.append("\n  ").append(s.length() > 200 ? s.substring(0, 200) + "…" : s);
+        return b.toString();
+    }
 }
